Saving the tax-link form can throw away the stored settings, or store bad ones. The vat id check accepts anything Java can parse as a double, such as "1d", "NaN" or "Infinity". That value is then written unquoted into the insert, so the insert fails after the table has already been cleared. Any unexpected failure during the checks is silently ignored, and the save goes ahead with unchecked values.

Only a plain decimal vat id (digits, optionally a point and more digits) should be accepted. Any failure while checking should stop the save, and the old row should stay until a valid replacement exists.

Today onClick runs its checks inside three nested try blocks, and every catch is empty except the one that handles the failed number parse. The empty-field checks each show txt19, pass errorText to ErrorTip, request focus and return. The returns are the only way the method stops before the save. When anything inside those try blocks throws, for example owner.tools.isnull or one of the getText calls, the empty catch swallows it. Control then falls out of the outer try straight into the delete and insert. So the part meant to guard the save turns into a way around it whenever something unexpected happens.

The number check has the same hole one level down. When Double.parseDouble throws, the catch shows the "يقبل رقم فقط" tip on vatIdField and returns. That code sits in its own try with an empty catch. If ErrorTip.show or requestFocus throws there, the return is never reached and the invalid vat id goes on to the save.

The bigger problem is what Double.parseDouble accepts. Beyond ordinary numbers it takes Java-specific forms: a trailing "d" or "f" as in "1d", the words "NaN" and "Infinity", hexadecimal floats, and a leading sign. The save appends the vat id unquoted, relying on this check to make it a numeric literal. With "1d" the statement becomes INSERT INTO tbl_jdtaxlink_mst (...)VALUES (1d,'...', which SQLite probably rejects as a syntax error. With "NaN" the value reads as an identifier, and SQLite probably reports an unknown column.

The order of the save makes that failure costly. The delete of tbl_jdtaxlink_mst runs first, and only if it succeeds is the insert executed. So a vat id that passes the parse but breaks the SQL leaves the table empty, and the previous settings are gone. The builder is also filled only after the delete. If CurrencyFormatter.DbUtil.appendText throws while the statement is being built, the exception escapes with the table already cleared.

I want to rework onClick so that every way out of the checks ends in one of two places: the save with fully checked values, or a return. The checks become one guarded block whose single catch returns. Nothing unexpected can then fall through to the delete. A failure inside the number-error branch also stops the save, because its exception reaches that same catch.

The four identical empty checks on incomeIdField, userIdField, passwordField and companyField, plus the one on vatIdField, become a private helper. It does exactly what each branch does now: trim, ask owner.tools.isnull, then show txt19, call ErrorTip with the stored errorText, request focus and report the failure. The four text fields are walked in the same order as today, so the first empty one still gets the tip and the focus. The vat id keeps its place: the empty check first, then the number check, then the other fields. The local copy of errorText is no longer needed, since the helper reads the field directly.

For the vat id I am replacing the parse with a whole-string match against the pattern [0-9]+(\.[0-9]+)? held in a constant. I considered keeping Double.parseDouble and rejecting the odd cases afterwards, such as NaN, infinities and suffixes. But a list of exceptions to a parser never quite matches what SQLite takes as a literal, and it would still allow hex floats. A pattern states exactly what may appear unquoted in the statement: digits, optionally a point followed by more digits. I use [0-9] rather than \d so only ASCII digits pass. On a mismatch the same "يقبل رقم فقط" tip is shown on vatIdField, focus moves there and the save stops, as the parse failure does now. As now, no toast is shown in that case.

This narrows what is accepted, and the task says so. "300" and "300.5" still pass. "30O" is still refused. "1d", "NaN", "Infinity", "-5", ".5", "300." and "1e5" are now refused too. "1e5" was a valid SQL literal, but a tax id written in exponent form makes no sense, and allowing it would complicate the rule for no gain. A negative or fraction-only vat id is also not a real identifier. Leading zeros pass the pattern, but the value still goes in unquoted as a number, so they are dropped just as they are today. I am not changing that, because it would change what gets stored.

For the save itself, the builder code moves into a private method that returns the finished statement, and onClick calls it before the delete. The column list, the quote doubling on the income, user and password fields, the DbUtil.appendText call for the company, and the quoted true or false from taxTypeSwitch all stay as they are. If building the statement throws, the exception now leaves onClick while tbl_jdtaxlink_mst is still untouched. The delete-then-insert pair keeps its order and its condition, and txtsaved is still shown only when the insert succeeds.

Taking two inputs through both versions: vat id "1d" with all other fields filled today passes the parse, clears the table, fails the insert and shows nothing, leaving the table empty. With the new lines it fails the pattern, gets the tip and focus, and the table keeps its old row. Vat id "300", income "a'b", with the other fields filled and the switch on, gives the same statement in both versions: it starts VALUES (300,'a''b',' and ends ,'true'). It replaces the old row and shows txtsaved.

The header comment says the vat id "must also parse as a number" and describes the save order. Both need rewording to match the pattern and the statement being built first. The inline comment claiming the parse check allows the unquoted vat id also has to change. The constructor and the public fields stay exactly as they are, because JDtaxlink builds this listener with the owner, vat id, error text and the five other views in that order.

A test should pin down several things. "300" and "300.5" lead to the delete and an insert whose text starts with VALUES (300 or VALUES (300.5. "1d", "NaN", "-5" and "" never reach execSQL at all, and the last one shows txt19 rather than the number tip. Exactly the first empty text field among income, user, password and company gets the tip and the focus. An exception thrown by the tools during the checks results in no call to execSQL.

@@ -2,8 +2,10 @@
  * Validates the tax-link form, then replaces the contents of tbl_jdtaxlink_mst with one row built
  * from the entered values. The fields are checked in order: vat id, income id, user id, password,
  * company. The first empty one shows txt19, gets errorText through ErrorTip, takes focus and stops
- * the save. The vat id must also parse as a number. The new row is inserted only after the table
- * has been cleared successfully.
+ * the save. The vat id must also be a plain decimal number: digits, optionally followed by a point
+ * and more digits. Any unexpected failure while checking stops the save as well. The insert
+ * statement is built before the table is touched, and the new row is inserted only after the
+ * table has been cleared successfully.
  */
 package melveno.reports;
 
@@ -23,6 +25,11 @@
      * The same message is shown by ErrorTip on whichever field fails the empty check.
      */
     public final String errorText;
+
+    /**
+     * The vat id is written into the statement unquoted, so only plain decimal numbers are taken.
+     */
+    private static final String VAT_ID_PATTERN = "[0-9]+(\\.[0-9]+)?";
 
     public final JDtaxlink owner;
 
@@ -44,77 +51,78 @@
 
     @Override
     public void onClick(View view) {
-        String errorText = this.errorText;
         try {
-            if (this.owner.tools.isnull(this.vatIdField.getText().toString().trim())) {
-                Toast.makeText(this.owner.getApplicationContext(), R.string.txt19, Toast.LENGTH_SHORT).show();
-                ErrorTip.show(this.vatIdField, errorText);
+            if (!requireText(this.vatIdField)) {
+                return;
+            }
+            // The vat id is appended to the statement unquoted, so it must be a plain decimal
+            // number. Example: "300" and "300.5" pass, while "30O", "1d", "NaN" and "-5" are
+            // marked with the error tip and stop the save.
+            if (!this.vatIdField.getText().toString().trim().matches(VAT_ID_PATTERN)) {
+                ErrorTip.show(this.vatIdField, "يقبل رقم فقط");
                 this.vatIdField.requestFocus();
                 return;
             }
-            try {
-                // The parsed value is discarded; this call is only a check. Example: "300" passes,
-                // while "30O" throws, reaches the catch below, which marks the field and returns.
-                Double.parseDouble(this.vatIdField.getText().toString().trim());
-                try {
-                    if (this.owner.tools.isnull(this.incomeIdField.getText().toString().trim())) {
-                        Toast.makeText(this.owner.getApplicationContext(), R.string.txt19, Toast.LENGTH_SHORT).show();
-                        ErrorTip.show(this.incomeIdField, errorText);
-                        this.incomeIdField.requestFocus();
-                        return;
-                    } else if (this.owner.tools.isnull(this.userIdField.getText().toString().trim())) {
-                        Toast.makeText(this.owner.getApplicationContext(), R.string.txt19, Toast.LENGTH_SHORT).show();
-                        ErrorTip.show(this.userIdField, errorText);
-                        this.userIdField.requestFocus();
-                        return;
-                    } else if (this.owner.tools.isnull(this.passwordField.getText().toString().trim())) {
-                        Toast.makeText(this.owner.getApplicationContext(), R.string.txt19, Toast.LENGTH_SHORT).show();
-                        ErrorTip.show(this.passwordField, errorText);
-                        this.passwordField.requestFocus();
-                        return;
-                    } else if (this.owner.tools.isnull(this.companyField.getText().toString().trim())) {
-                        Toast.makeText(this.owner.getApplicationContext(), R.string.txt19, Toast.LENGTH_SHORT).show();
-                        ErrorTip.show(this.companyField, errorText);
-                        this.companyField.requestFocus();
-                        return;
-                    }
-                } catch (Exception e) {
-                }
-            } catch (Exception e2) {
-                try {
-                    ErrorTip.show(this.vatIdField, "يقبل رقم فقط");
-                    this.vatIdField.requestFocus();
+            EditText[] textFields = {this.incomeIdField, this.userIdField, this.passwordField, this.companyField};
+            for (EditText field : textFields) {
+                if (!requireText(field)) {
                     return;
-                } catch (Exception e3) {
                 }
             }
-        } catch (Exception e4) {
+        } catch (Exception e) {
+            // Anything unexpected while checking the form stops the save instead of falling
+            // through to it, so the stored row is never replaced by unchecked values.
+            return;
         }
+        // The statement is built before the table is cleared, so a failure while building it
+        // leaves the stored row in place.
+        String insertSql = buildInsertSql();
         // The delete must succeed before anything is inserted, so after a save the table holds
-        // only the row built below.
+        // only the row built above.
         if (this.owner.tools.execSQL(this.owner.getApplicationContext(), "delete  from  tbl_jdtaxlink_mst ")) {
-            StringBuilder jdlink = new StringBuilder("INSERT INTO tbl_jdtaxlink_mst (jdvatid,jdincameid,jduserid,jdpwdid,jdcname,jdtaxtype)VALUES (");
-            // The vat id is appended unquoted as a number, which the parse check allows. The text
-            // fields that follow are quoted, with each ' doubled.
-            jdlink.append(this.vatIdField.getText().toString().trim());
-            jdlink.append(",'");
-            // Quotes are doubled so the text values cannot break the SQL literal.
-            jdlink.append(this.incomeIdField.getText().toString().trim().replace("'", "''"));
-            jdlink.append("','");
-            jdlink.append(this.userIdField.getText().toString().trim().replace("'", "''"));
-            jdlink.append("','");
-            jdlink.append(this.passwordField.getText().toString().trim().replace("'", "''"));
-            jdlink.append("','");
-            // CurrencyFormatter.DbUtil.appendText is given the company field, the builder and the
-            // next separator in place of the explicit appends used above.
-            CurrencyFormatter.DbUtil.appendText(this.companyField, jdlink, "','");
-            // isChecked is written as the text true or false inside quotes. Example: with the
-            // switch on, the statement ends ,'true').
-            jdlink.append(this.taxTypeSwitch.isChecked()).append("')");
             // Only a successful insert shows txtsaved; if the insert fails, nothing is shown.
-            if (this.owner.tools.execSQL(this.owner.getApplicationContext(), jdlink.toString())) {
+            if (this.owner.tools.execSQL(this.owner.getApplicationContext(), insertSql)) {
                 Toast.makeText(this.owner.getApplicationContext(), R.string.txtsaved, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Shows txt19, marks the field with errorText through ErrorTip and gives it focus when its
+     * trimmed text is empty. Returns whether the field holds text.
+     */
+    private boolean requireText(EditText field) {
+        if (this.owner.tools.isnull(field.getText().toString().trim())) {
+            Toast.makeText(this.owner.getApplicationContext(), R.string.txt19, Toast.LENGTH_SHORT).show();
+            ErrorTip.show(field, this.errorText);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the insert for the single tbl_jdtaxlink_mst row from the checked form values.
+     */
+    private String buildInsertSql() {
+        StringBuilder jdlink = new StringBuilder("INSERT INTO tbl_jdtaxlink_mst (jdvatid,jdincameid,jduserid,jdpwdid,jdcname,jdtaxtype)VALUES (");
+        // The vat id is appended unquoted as a number, which VAT_ID_PATTERN guarantees. The text
+        // fields that follow are quoted, with each ' doubled.
+        jdlink.append(this.vatIdField.getText().toString().trim());
+        jdlink.append(",'");
+        // Quotes are doubled so the text values cannot break the SQL literal.
+        jdlink.append(this.incomeIdField.getText().toString().trim().replace("'", "''"));
+        jdlink.append("','");
+        jdlink.append(this.userIdField.getText().toString().trim().replace("'", "''"));
+        jdlink.append("','");
+        jdlink.append(this.passwordField.getText().toString().trim().replace("'", "''"));
+        jdlink.append("','");
+        // CurrencyFormatter.DbUtil.appendText is given the company field, the builder and the
+        // next separator in place of the explicit appends used above.
+        CurrencyFormatter.DbUtil.appendText(this.companyField, jdlink, "','");
+        // isChecked is written as the text true or false inside quotes. Example: with the
+        // switch on, the statement ends ,'true').
+        jdlink.append(this.taxTypeSwitch.isChecked()).append("')");
+        return jdlink.toString();
+    }
 }
